When a server does not report a file's size, the download notification shows a meaningless total and a bar that measures nothing. In that case, show an animated bar without a position and only the amount downloaded so far, so users can see the transfer is alive. Downloads of known size should look as they do now.

The progress callback feeds total straight into setProgress as the bar maximum and into getSize for the text, always with the indeterminate argument set to false. That works only when total is a real size. A response without a declared length probably arrives here with total as -1, and nothing in the callback treats that differently from a genuine count.

With 524288 downloaded of 2097152, the bar gets those two numbers and the text reads "0.50 MB / 2.00 MB"; that is right and has to stay. With 524288 downloaded and a total of -1, the bar gets a maximum of -1, and the "0.00" pattern turns the tiny negative value into "-0.00", so the text reads "0.50 MB / -0.00 MB". With the new behaviour, the second case passes 0, 0 and true to setProgress, which is how the builder is asked for an indeterminate bar, and the text becomes "0.50 MB downloaded".

I treat any total of zero or less as unknown, since neither gives the bar a maximum to fill. A total of exactly 0 therefore also gets the moving bar instead of a maximum of 0. I could special-case negative values inside getSize, but it is public and only formats a single number; it cannot know that its argument is a missing total, and it would not help the bar. Choosing the wording in a small private method beside it leaves getSize's results alone and keeps the callback readable. Both setProgress and setContentText are called on every update, so if a later update does bring a positive total, the same builder goes back to the measured bar.

LeaderBoardOfQuizFragment passes its own OnDownloadFileListener, and onProgress still hands it the rounded downloaded count, so callers need no change. A test should pin down the text for totals of 2097152, 0 and -1, and check that the posted notification is indeterminate only for the last two. How Ion reports a missing length still has to be checked against a response without one.

@@ -93,10 +93,12 @@
                     .load(CommonUtils.removeWhiteSpaceFromURL(url))
                     .progress((downloaded, total) -> {
                         Log.d(TAG, "onProgress: ==== Downloaded ==  " + Math.round(downloaded) + " === Total === " + Math.round(total));
-                        // Bar maximum and position are the byte counts converted to int by
-                        // Math.round. The text shows both in MB; for example, 524288 of 2097152
-                        // bytes gives "0.50 MB / 2.00 MB".
-                        builder.setProgress(Math.round(total), Math.round(downloaded), false).setContentText(getSize(downloaded) + " / " + getSize(total));
+                        // With a known size, bar maximum and position are the byte counts
+                        // converted to int by Math.round. Without one the bar is indeterminate,
+                        // because there is no maximum to measure against.
+                        boolean sizeKnown = total > 0;
+                        builder.setProgress(sizeKnown ? Math.round(total) : 0, sizeKnown ? Math.round(downloaded) : 0, !sizeKnown)
+                                .setContentText(getProgressText(downloaded, total));
                         // The listener receives the downloaded byte count, not a percentage.
                         mOnDownloadFileListener.onProgress(fileName, Math.round(downloaded));
                         // Uses the builder created for this download, so another download
@@ -165,6 +167,17 @@
         return dec.format(mb).concat(" MB");
     }
 
+    /**
+     * For example, 524288 of 2097152 bytes gives "0.50 MB / 2.00 MB". A total of zero or less
+     * means the size is unknown, and 524288 bytes then gives "0.50 MB downloaded".
+     */
+    private static String getProgressText(long downloaded, long total) {
+        if (total <= 0) {
+            return getSize(downloaded) + " downloaded";
+        }
+        return getSize(downloaded) + " / " + getSize(total);
+    }
+
 
     /**
      * progress and total are decimal strings parsed with Integer.valueOf. An empty total gives a
